Putting a weight summary together in code is error-prone. A row takes its label, value, unit and level name as four neighbouring strings, so a swapped value and unit compiles and shows up only as wrong text on screen. The bean also offers no way to add a single row or risk: both lists start null, so every caller has to prepare them first. Make it possible to build a row with each value named, failing clearly when one is left out, and to add rows and risks one at a time without altering lists the caller supplied. Existing construction, getters and setters must keep working.

The bean is pleasant to read from and awkward to fill. A row comes from one constructor whose arguments are label, value, unit, levelName and trend, in that order. The first four are all String, so the compiler can only notice a mistake that involves the int at the end. The comment above the constructor admits this and asks people to check the order at each call site, which puts the whole burden on whoever writes or reviews the call.

An example makes the cost concrete. Take new LabelListBean("BMI", "kg/m2", "22.5", "normal", 0). It compiles, runs and yields a row whose value is "kg/m2" and whose unit is "22.5". Nothing in the constructor can object, because it simply copies each parameter to the field of the same name. The mistake surfaces only when somebody looks at the rendered row. The same thing can happen between label and levelName, or any other pair of the four.

The second half of the problem sits in the outer bean. Both labelList and riskList start null, and the setters take a complete list. Someone who wants to add one row has to fetch the list, test it for null, create one if needed, add to it and hand it back. If the list that was set earlier is a fixed-size one from Arrays.asList, the add in the middle of that sequence throws UnsupportedOperationException. None of this is hard, but every place that assembles a summary has to get it right again.

For the row I want a nested Builder inside LabelListBean, with one setter per value, each returning the builder. The example then reads as setLabel("BMI"), setValue("22.5"), setUnit("kg/m2"), setLevelName("normal"), setTrend(0) and build(), and the order of those calls stops mattering. Putting the number in setUnit is still possible, but the name of the method and the wrong argument stand side by side, which is a mistake a reader can spot.

I considered a no-argument constructor on the row combined with the plain setters it already has. That would name the values too, but it would give up something the present class guarantees, namely that a row cannot come into being without all five values being supplied. A half-filled row with a null unit and a trend of 0 would look like a finished one. Small wrapper types for value and unit would also stop the swap, but they would leak into getters that hand out strings today, and that is far too much for this problem.

So the builder has to keep the guarantee. It holds the four strings and the trend, with the trend as an Integer, because a primitive int could not tell a trend that was never given from a trend of 0. When build() runs, each value passes through a small require helper that throws IllegalStateException if it is null. With the example above and setUnit forgotten, the result is an exception reading "No unit set for this row" rather than a row with a hole in it. If several are missing, the first one in constructor order is reported, which is enough to lead someone to the faulty chain.

This does make the builder stricter than the constructor, which accepts null for any string. I think that is right for a new way in, since a null there is far more likely to be an oversight than a decision. A row that honestly has no unit or no level name can pass an empty string, and the comment on the builder says so. The constructor itself keeps its signature and its tolerance, so anyone who depends on passing null can go on doing it. The builder ends by calling that same constructor, which leaves exactly one positional call to get right.

For the outer bean I want addLabel and addRisk. The obvious body would be to create a list when the field is null and otherwise add to the one that is there. I do not want that, because the setters store the list by reference. Adding in place would grow a list that belongs to the caller, and it would fail on a fixed-size or unmodifiable one. Instead each call builds a fresh ArrayList from whatever is held, appends the new element and stores the result in the field.

Suppose a caller sets the risk list to Arrays.asList("a") and then adds "b". Going through getRiskList().add("b") today throws. With addRisk("b") the bean holds "a" followed by "b", and the caller's own list still contains only "a". Starting from an untouched bean, addRisk("a") gives a list with one element, with no preparation beforehand. Order is the order of adding, after anything that was set earlier.

Copying on each addition costs more than appending in place, and for n additions the work grows with the square of n. These are the rows of a single weight summary, so the number is probably small enough that nobody would measure the difference. There is one consequence to be aware of: a list obtained from the getter before an addition does not show the new element, so the getter has to be called again. Both adders do the same thing to different element types, so the copying lives in one private generic method.

Existing readers should see nothing new. The detail activity checks getLabelList() and getRiskList() for null before using them, and copies the rows into its own list with addAll. That null check stays meaningful, because I leave both fields null until something is set or added. Initialising them to empty lists would have been tempting, but it would change what the getters return for a response that carries no rows or risks.

The bean is also probably filled from a server response, so I keep the data fields and the bean's getters and setters as they are, and give the new outer methods names beginning with add so that they do not look like properties. On Java serialization, the stored fields do not change either. If no explicit serialVersionUID is declared, though, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which I doubt but which still has to be checked.

Several comments need to follow the code. The header says row values are set through the constructor, the list comment says both lists are stored by reference, the row comment speaks of the only constructor as the only way in, and the constructor comment tells people to check the order by eye. Each of them should mention the new route, and the list comment should separate what the setters do from what the adders do.

Tests should pin down the parts that could drift. A row built with the named calls in a scrambled order must return each value from its own getter, and a trend of 0 must be accepted while an omitted trend is refused. Leaving out each of the five in turn should give an IllegalStateException that names it. For the lists, I would check an addition to a fresh bean, an addition after a fixed-size list was set, that the supplied list is unchanged afterwards, and that a bean nobody has touched still returns null from both getters.

@@ -1,12 +1,14 @@
 /*
  * Holds a weight summary as text: weight, weithtComment and weithtType strings, a list of
  * LabelListBean rows and a list of risk strings. Each row pairs a label with a value, a unit, a
- * level name and an int trend. A row's values are set together through its constructor and can be
- * changed later through setters.
+ * level name and an int trend. A row's values are set together through its constructor or named one
+ * by one through its Builder, and can be changed later through setters. Rows and risks can be set
+ * as whole lists or added singly.
  */
 package com.tordania.health.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightDetailBean implements Serializable {
@@ -19,12 +21,27 @@
     private String weithtComment;
     private String weithtType;
     /**
-     * Both lists start null and are stored by reference. For this bean to serialize, the list
-     * implementation and its elements must be serializable as well.
+     * Both lists start null. The setters store the given list by reference, while addLabel and
+     * addRisk replace it with a longer copy. For this bean to serialize, the list implementation
+     * and its elements must be serializable as well.
      */
     private List<LabelListBean> labelList;
     private List<String> riskList;
 
+    /**
+     * Adds one row after those already held. A list passed to setLabelList is not modified.
+     */
+    public void addLabel(LabelListBean label) {
+        labelList = append(labelList, label);
+    }
+
+    /**
+     * Adds one risk after those already held. A list passed to setRiskList is not modified.
+     */
+    public void addRisk(String risk) {
+        riskList = append(riskList, risk);
+    }
+
     public List<LabelListBean> getLabelList() {
         return labelList;
     }
@@ -66,8 +83,22 @@
     }
 
     /**
+     * Copies instead of adding in place, because the current list may belong to the caller or have
+     * a fixed size.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
      * Serializable like the outer bean, so labelList elements can be written along with it. The
-     * only constructor takes all five values, so a row cannot be created without them.
+     * constructor and the Builder both ask for all five values, so a row cannot be created without
+     * them.
      */
     public static class LabelListBean implements Serializable{
 
@@ -80,7 +111,7 @@
         /**
          * The argument order is label, value, unit, levelName, trend, which differs from the field
          * declaration order. Swapping value and unit still compiles because both are strings, so
-         * check the order at each call site.
+         * prefer the Builder, or check the order at each call site.
          */
         public LabelListBean(String label, String value, String unit,String levelName, int trend) {
             this.label = label;
@@ -129,5 +160,56 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Takes each value by name, in any order. A null counts as not given and makes build()
+         * throw IllegalStateException; pass an empty string for a row without a unit or level name.
+         */
+        public static class Builder {
+
+            private String label;
+            private String value;
+            private String unit;
+            private String levelName;
+            private Integer trend;
+
+            public Builder setLabel(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder setValue(String value) {
+                this.value = value;
+                return this;
+            }
+
+            public Builder setUnit(String unit) {
+                this.unit = unit;
+                return this;
+            }
+
+            public Builder setLevelName(String levelName) {
+                this.levelName = levelName;
+                return this;
+            }
+
+            public Builder setTrend(int trend) {
+                this.trend = trend;
+                return this;
+            }
+
+            public LabelListBean build() {
+                return new LabelListBean(require(label, "label"), require(value, "value"),
+                        require(unit, "unit"), require(levelName, "levelName"),
+                        require(trend, "trend"));
+            }
+
+            private static <T> T require(T given, String name) {
+                if (given == null) {
+                    throw new IllegalStateException("No " + name + " set for this row");
+                }
+                return given;
+            }
+        }
     }
 }
